Binding this layout fails with unhelpful errors when the views do not match what the binding expects. If one of the three ids sits on a view that is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException. It names two class types but not which id or which part of the layout is wrong. A missing id, by contrast, is reported by its resource name. Type mismatches should be reported just as clearly, naming the offending id or the actual root type, and should fail with an exception that describes a bad input view. Correct layouts must bind exactly as today, and a missing id must still be reported as it is now.

The bind method looks up the three children by id in a fixed order: tv_map_demo, tv_map_selector, tv_map_viewer. Each result is assigned straight to a TextView local. If a lookup returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. That path is fine. It names the id and the first missing one wins.

The weak spots are the two kinds of type mismatch. ViewBindings.findChildViewById is generic, so assigning its result to a TextView local makes the compiler insert a cast at the call site. If the view with id tv_map_demo is, say, an ImageView, the method fails right there with a ClassCastException saying an ImageView cannot be cast to a TextView. It says nothing about which id was at fault. The root has the same problem. After all three lookups succeed, rootView is cast to LinearLayout. The comment above that line admits that any other root type throws a ClassCastException there. Someone who changes the layout's root to a FrameLayout and leaves the ids alone gets an error that points at the cast in the binding, not at the layout.

I want both mismatches reported with the same care as a missing id. For a child, the message should carry the resource name of the id and the actual class found. For the root, it should carry the actual root class. Both come from the view passed to bind, so IllegalArgumentException is the fitting exception. An IllegalStateException would suggest the binding itself is in a bad state, which it is not.

For the children, I add a private static helper that takes rootView and an id. It fetches the view as a plain View, so no hidden cast runs. It returns null when nothing is found, which keeps the existing break-to-missingId flow. If the view is not a TextView, it throws IllegalArgumentException naming the id through getResources().getResourceName and the class through getClass().getName(). Otherwise it returns the cast TextView. Each of the three lookups then calls this helper instead of findChildViewById directly. The null checks and breaks stay exactly as they are. I build the message with chained String.concat to match how the missing-id message is built.

I considered checking each view's type inline after each lookup, but that would triple the same five lines and clutter the labelled block. A helper keeps the block readable. I also considered moving the root-type check to the top of bind, before any lookups. That would change which error wins when a layout has both a wrong root and a missing id. Today the missing id is reported first, and I want to keep that order. So the root check goes where the cast is now: after all three lookups succeed, just before constructing the binding. I also rewrite the comment there, since it would no longer be true that another root type throws ClassCastException.

Subclasses need care. A Button or EditText carrying one of the ids is a TextView, so instanceof accepts it, just as the current cast does. Likewise any LinearLayout subclass still passes as the root. I reject nothing that binds today. The helper returns null only when the lookup finds nothing, and the missing-id branch stays the one place that throws NullPointerException.

Here are two concrete inputs. First, a root LinearLayout whose tv_map_demo is an ImageView. Today bind throws ClassCastException naming ImageView and TextView only. With the helper, it throws IllegalArgumentException with "Required view with ID: " followed by the resource name of tv_map_demo, then " is not a TextView but android.widget.ImageView". Second, a root FrameLayout containing all three TextViews. Today the lookups succeed and the final cast throws ClassCastException. With the new check, it throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Nothing else in the class has to change. The two inflate overloads still pass the inflated root to bind. Their comments say nothing about exception types, so they stay accurate. The activity inflates with no parent and passes viewBinding.root to setContentView. With the real layout all three TextViews are found and the root is a LinearLayout, so it gets the same binding as before. The public constructor, the fields and getRoot are untouched. No new import is needed, because View, TextView, LinearLayout, Nullable and ViewBindings are already imported.

The helper catches the type mismatch only after fetching the view, so it never throws for a missing view. A missing view flows back as null, and the caller's break produces the old NullPointerException with the old message. I keep that ordering deliberately, so the missing-id text stays stable for anyone who matches on it.

A test should pin down four cases. A correct layout binds and exposes the three TextViews and the root. A layout missing tv_map_selector still throws NullPointerException with the missing-id message for that id. A layout with a non-TextView under tv_map_viewer throws IllegalArgumentException whose message contains that id's resource name and the actual class. A FrameLayout root with all three TextViews throws IllegalArgumentException naming FrameLayout. One more case is worth having: a FrameLayout root that is also missing an id must still report the missing id first.

@@ -64,30 +64,51 @@
         return SdkMapActivityMapv2DeveloperBinding.bind(root);
     }
 
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        // Fetch as a plain View so a view of the wrong type is reported by its id instead of
+        // failing on an implicit cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Required view with ID: ".concat(name)
+                    .concat(" is not a TextView but ")
+                    .concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
     @NonNull
     public static SdkMapActivityMapv2DeveloperBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.tv_map_demo;
-            TextView tvMapDemo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMapDemo = findTextView(rootView, id);
             if (tvMapDemo == null) {
                 break missingId;
             }
 
             id = R.id.tv_map_selector;
-            TextView tvMapSelector = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMapSelector = findTextView(rootView, id);
             if (tvMapSelector == null) {
                 break missingId;
             }
 
             id = R.id.tv_map_viewer;
-            TextView tvMapViewer = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMapViewer = findTextView(rootView, id);
             if (tvMapViewer == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout; any other root type is reported with its
+            // actual class rather than failing on the cast. Missing ids are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SdkMapActivityMapv2DeveloperBinding((LinearLayout) rootView, tvMapDemo, tvMapSelector, tvMapViewer);
         }
         String missingId = rootView.getResources().getResourceName(id);
